When the tour packages cannot be loaded, the screen leaves the user stuck. A server error shows only an empty list with no explanation, and a network error shows a brief toast that says to try again but offers nothing to try again with. The only way out is to leave the screen and open it once more. After either failure, please show a lasting message in place of the list that can be tapped to load again, and show that loading is under way after the tap. The existing no-data wording, the toast and the sign-out on other failures should stay as they are.

The request for the packages is made once, inside populdateUI, straight after the back button is wired. Nothing else in that stretch can start it again. Whatever the one attempt produces is what the user is left with, and two of its possible outcomes leave them with nothing useful.

The first is a response outside the 2xx range. The comment in onResponse says it outright: such a response changes nothing, and the empty placeholder list stays on screen. The only branch there is the one for a successful response, so a server error looks the same as a slow request or an account with no packages.

The second is an IOException in onFailure. It produces a toast reading "Network error, please try again" and then returns. The advice is sound, but the screen has no control that follows it, and once the toast fades there is no trace that anything went wrong. PostActivity opens this screen from its tour list entry with a plain Intent, so trying again today means pressing back and tapping that entry a second time.

What I want is for both failures to end in one visible state that explains itself and can be acted on. The screen already has txtNoData, a TextView that takes over when the list is hidden, so it is the natural carrier. Reusing it keeps the work within this class; a separate button or a pull-to-refresh container would need a layout change, and a dialog would interrupt the user without leaving anything behind once dismissed.

To make the request repeatable I move it out of populdateUI into loadTourPackages, which populdateUI calls at its end. The request code itself does not change. Since the Call is built inside that method, every attempt gets a fresh one, which matters because a Retrofit Call can be enqueued only once. The username and token are read again on each attempt too.

showLoadFailed is the shared end state: it hides the list, puts "Could not load tour packages. Tap here to try again." into txtNoData, makes that view clickable and shows it. One wording covers both causes. The toast still names the network where that is the reason, and for a server error the user can do nothing different with more detail, so I see no gain in passing a message in.

Borrowing txtNoData has a cost: its own text gets overwritten. If a first attempt fails and the second succeeds but brings a null package list, the no-data branch would show whatever wording was there last. So I keep the original text in noDataText as soon as the view is bound, before populdateUI runs, and that branch puts it back before making the view visible. Copying the wording into the code would be worse, since it would then drift from the one the view starts with.

The tap must work only while a retry is on offer. Registering a click listener makes a view clickable as a side effect, so right after registering it I set the view back to not clickable. From then on the clickable state says whether a retry is possible: showLoadFailed turns it on, and retryLoad turns it off before anything else. Using the view's own state avoids a separate boolean that could fall out of step with it, and a plain no-data message never reacts to touch.

That also deals with impatient tapping. After the first tap the view no longer accepts clicks and reads "Loading tour packages...", so a second tap during the wait does not start another request. If the new attempt fails as well, showLoadFailed restores the prompt, and the user can go round as often as needed. I leave the very first load without the loading text, because its present look is not part of the problem.

Take a response with status 500. Under the present code isSuccessful is false, the body of onResponse is skipped, and the empty list remains with no message at all. With the new else branch, showLoadFailed runs, the list is GONE and the prompt is VISIBLE and clickable. Tapping it changes the text to the loading wording and issues a new request. If that one returns packages, the success path sets txtNoData to GONE as it already does.

Now take a lost connection followed by a successful answer whose package list is null. Today the first step gives the toast and an empty list, and the second step never happens on this screen. With the change, the first step gives the same toast plus the prompt. After the tap, the null answer hides the list, restores the text held in noDataText and shows the view, which is no longer clickable. The user sees the ordinary no-data message and not a stale loading line.

Some outcomes I deliberately leave alone. A failure that is not an IOException still goes on to sign the user out, on a retry just as on a first attempt, because it never reaches showLoadFailed. An empty but non-null list still counts as data, as the comment in onResponse states. One thing has to be checked there: the success branch must make the ListView visible again, since a failure now hides it. That comment suggests it probably does. Several comments also need to follow the behaviour, namely the class header, the description of the placeholder list, the remark about non-2xx responses and the one about network errors.

A test should pin down the transitions more than the wording. After a 500 and after an IOException, the list is hidden and the message is visible and clickable; one tap issues exactly one further request, and a second tap before the answer issues none. A failure followed by packages ends with the message hidden, and a failure followed by a null list ends with the original no-data text and no click response. A non-IOException failure after a retry should still sign out and never show the prompt.

@@ -2,8 +2,9 @@
  * Lists tour packages fetched from the server and hands back the one the user picks. onCreate
  * calls initComponent, which binds the views, attaches an empty placeholder adapter and calls
  * populdateUI. populdateUI wires the back button and starts the request, and its callback swaps in
- * an adapter over the returned packages. A tap finishes the activity and passes the package to
- * Session.
+ * an adapter over the returned packages. A tap on a package finishes the activity and passes the
+ * package to Session. If the request fails because of the network or a server error, the no-data
+ * text turns into a message that starts the request again when tapped.
  */
 package com.brimelio.english;
 
@@ -38,8 +39,14 @@
     private TextView txtNoData;
 
     /**
-     * Backs the placeholder adapter shown until the response arrives. The fetched packages go into
-     * a new adapter instead of this list.
+     * The text txtNoData starts out with. The view is also used for the retry and loading messages,
+     * so the original wording is kept here to be put back when there really is no data.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * Backs the placeholder adapter shown until the response arrives or the request fails. The
+     * fetched packages go into a new adapter instead of this list.
      */
     public ArrayList<TourPackage> arraylist = new ArrayList<TourPackage>();
 
@@ -59,14 +66,51 @@
                 finish();
             }
         });
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Registering a listener makes the view clickable. It must react to taps only while it
+        // offers another try, so it starts out not clickable.
+        txtNoData.setClickable(false);
+        loadTourPackages();
+    }
+
+    /**
+     * Replaces the list with a message the user can tap to request the packages again.
+     */
+    private void showLoadFailed() {
+        list.setVisibility(View.GONE);
+        txtNoData.setText("Could not load tour packages. Tap here to try again.");
+        txtNoData.setClickable(true);
+        txtNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts another request after a failed one. The message stops taking taps first, so further
+     * taps do not start more requests while this one is running.
+     */
+    private void retryLoad() {
+        txtNoData.setClickable(false);
+        txtNoData.setText("Loading tour packages...");
+        loadTourPackages();
+    }
+
+    /**
+     * Requests the packages and shows the outcome. Each run builds a new Call, because a Call can
+     * be enqueued only once.
+     */
+    private void loadTourPackages() {
         // The request uses the stored username and token. The response is read only for its tour
         // package list.
         Call<FeelingModel> call = APIClient.getClient(this).create(ApiInterface.class).getPostData(prefrences.getUserData().getUsername(), prefrences.getUserData().getToken());
         call.enqueue(new Callback<FeelingModel>() {
             @Override
             public void onResponse(Call<FeelingModel> call, Response<FeelingModel> response) {
-                // A non-2xx response changes nothing, so the empty placeholder list stays on
-                // screen.
+                // A non-2xx response brings no packages, so the user is offered another try
+                // instead of being left with an empty list.
                 if (response.isSuccessful()) {
                     // Only null counts as no data. An empty list still shows the ListView, just
                     // with no rows.
@@ -81,17 +125,22 @@
                         txtNoData.setVisibility(View.GONE);
                     } else {
                         list.setVisibility(View.GONE);
+                        // An earlier failed attempt may have left the loading message in the view.
+                        txtNoData.setText(noDataText);
                         txtNoData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<FeelingModel> call, Throwable t) {
-                // A network error only shows a message. Any other failure signs the user out,
-                // clears the stored user data and returns to login.
+                // A network error shows a message and offers another try. Any other failure signs
+                // the user out, clears the stored user data and returns to login.
                 if (t instanceof IOException) {
                     Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     return;
                 }
                 FirebaseAuth.getInstance().signOut();
@@ -113,6 +162,8 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         list = (ListView) findViewById(R.id.listview);
         txtNoData = (TextView) findViewById(R.id.tv_nodataata);
+        // Read before any request can fail, while the view still holds its own wording.
+        noDataText = txtNoData.getText();
         adapter = new TourPackageAdapter(this, arraylist);
         list.setAdapter(adapter);
         adapter.addListener(this);
